Code that makes an attender itself has to pass thirteen Strings in one fixed order. Two swapped arguments, such as email and phone, still compile and simply end up in each other's place. We want a way to make an attender in which every value is named where it is given, in any order, and values left out are null. The last login can also be handed in today but never read back, so it should become readable like the rest. Existing construction calls and the parsing of the login reply must keep working unchanged.

The public constructor of Data takes thirteen parameters, and every one of them is a String. Its own comment admits the consequence: the compiler cannot catch two swapped arguments, and an email passed where the phone belongs is stored as the phone. The only protection on offer is the sentence telling callers to keep exactly this order. That is a rule for people to remember, not something the class helps with.

A small example shows the cost. Suppose a caller passes "a1", "L7", "Ann", "Roy", "555", "mail-1" and then seven nulls. The fifth position is email and the sixth is phone, so getEmail() returns "555" and getPhone() returns "mail-1". Nothing fails at that point. The wrong value travels on to whatever screen or request reads it, far from the line where the mistake was made.

The positional form also reads badly when it is correct. LoginActivity makes an attender out of thirteen nulls in a row, and the only way to check such a call is to count. SharedPrefManager builds a Data as well, probably from the values it has saved, so the long argument list is a real way of making this object and not a leftover that nobody uses.

There is a second gap of the same sort. lastlogin is a constructor parameter, sitting right after lastupdate, but the getters go from getLastupdate() straight to getAid(). A last login can be handed in and then never seen again. The comment at the top says that the ways of making an attender end at the same getters, and for this one value there is no getter to end at. If I offer a way to name lastlogin when building, I want to be able to confirm where it went, so getLastlogin() belongs to the same piece of work.

For the construction itself I choose a builder, nested in Data and reached through a static builder() method. Each of the thirteen values gets a method of its own that stores the String and returns the builder. With it, the example becomes Data.builder().phone("555").email("mail-1").build(), and getEmail() returns "mail-1" while getPhone() returns "555". Putting the two calls the other way round gives the same result, because the name decides the destination and the position no longer matters.

The nearest alternative is a set of setters on Data. They would also name each value, but they would turn the signed-in attender into something any holder could alter after it was made. The methods I can see here only read, and I would rather keep it that way. The builder confines the changeable state to a short-lived object and hands over a finished attender at the end.

Shorter overloads of the constructor would not help either. Any overload that takes several Strings has the same weakness with fewer positions, and each new combination of values would need another one. Wrapping email, phone and the others in types of their own would let the compiler catch a swap, but it would touch the getters and the parsing, which is far more disruption than the problem deserves.

Inside build() I call the existing thirteen-argument constructor and do not write a second list of assignments. That leaves exactly one new place where the fixed order has to be right, directly beside the builder's own fields, which I declare in the same order. If that single call is correct, every user of the builder is correct. A separate constructor taking the builder would avoid the positional call, but it would repeat all the assignments and give the two routes a chance to drift apart.

The existing constructor stays public, with the same parameters in the same order. LoginActivity's call with thirteen nulls therefore compiles and means what it means now. I do not mark the constructor as deprecated, since that would put warnings on calls that are correct today. Its comment keeps the warning about order and points new code to the builder, and the comment at the top and the one on the class both need to mention the new route too.

Parsing needs a moment of care, because Gson fills the fields of Data from the login reply. A nested static class adds no field to Data, and builder() is only a static method, so neither gives Gson anything new to read or write. I also deliberately avoid giving Data a constructor without arguments just to make the builder convenient. Gson would start using such a constructor to create the object, and there is no reason to change how the reply is turned into an attender for the sake of this work.

Values that are never named stay null, since they are plain String fields of the builder that nobody has set. Data.builder().build() therefore gives an attender whose getters all return null, just as the thirteen nulls do. I do not make any value compulsory: the present constructor accepts null everywhere, and a check in build() would make the two routes disagree about what a valid attender is. Naming the same value twice keeps the later one, which is what a reader would expect.

Using one builder twice is also harmless. Each build() creates a new Data from the Strings held at that moment, and Strings cannot be altered. If a caller sets city to "A", builds, sets city to "B" and builds again, the first attender still answers "A" and the second answers "B". Nothing in the finished object refers back to the builder.

For the method names I follow the parameter names as they stand, including lotid, attenderType and unique_code. The last one is not the usual Java form, but getUnique_code() already carries it, and a different spelling on the builder would make people look twice. One thing outside this class deserves a later look: SharedPrefManager saves getLastupdate() under the key lastlogin. An attender rebuilt from saved values will therefore probably report the last update from getLastlogin(). I leave that alone, because it concerns stored data and is a decision of its own.

The most useful test gives all thirteen values distinct texts through the builder and checks every getter, lastlogin among them. Distinct texts matter, because with repeated or null values a swap inside build() would go unnoticed. A second test should make the same attender through the constructor and compare the getters one by one, and a third should check that an empty builder yields nulls. A short parsing test with attender_type and lastlogin in the reply would confirm that Gson still fills the object and that the new getter returns what it read.

@@ -1,6 +1,7 @@
 /*
  * Gson fills these thirteen fields from the data object of the login reply, and the public
- * constructor lets other code build the same attender directly; both ways end at the same getters.
+ * constructor and the builder let other code make the same attender directly; every way ends at
+ * the same getters.
  */
 package com.jaltetix.smartparking.attender.ResponseModule.LoginModule;
 
@@ -9,6 +10,7 @@
 
 /**
  * The signed-in attender: data of LoginModule, kept by SharedPrefManager.
+ * Code that makes one itself should start from {@link #builder()}, which names every value.
  */
 public class Data {
 
@@ -74,7 +76,8 @@
     /**
      * All thirteen parameters are Strings in field order, so the compiler cannot catch two swapped
      * arguments: passing email where phone belongs just stores it as phone. Callers must keep
-     * exactly this order.
+     * exactly this order; new code should use {@link #builder()}, where the order does not
+     * matter.
      */
     public Data(String id, String lotid, String firstname, String lastname, String email,
             String phone, String city, String address, String lastupdate, String lastlogin,
@@ -94,6 +97,10 @@
         this.unique_code = unique_code;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +137,10 @@
         return lastupdate;
     }
 
+    public String getLastlogin() {
+        return lastlogin;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -141,4 +152,94 @@
     public String getUnique_code() {
         return unique_code;
     }
+
+    /**
+     * Collects the values of an attender by name, in any order. A value that is never given stays
+     * null, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private String id;
+        private String lotid;
+        private String firstname;
+        private String lastname;
+        private String email;
+        private String phone;
+        private String city;
+        private String address;
+        private String lastupdate;
+        private String lastlogin;
+        private String aid;
+        private String attenderType;
+        private String unique_code;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder lotid(String lotid) {
+            this.lotid = lotid;
+            return this;
+        }
+
+        public Builder firstname(String firstname) {
+            this.firstname = firstname;
+            return this;
+        }
+
+        public Builder lastname(String lastname) {
+            this.lastname = lastname;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder lastupdate(String lastupdate) {
+            this.lastupdate = lastupdate;
+            return this;
+        }
+
+        public Builder lastlogin(String lastlogin) {
+            this.lastlogin = lastlogin;
+            return this;
+        }
+
+        public Builder aid(String aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public Builder attenderType(String attenderType) {
+            this.attenderType = attenderType;
+            return this;
+        }
+
+        public Builder unique_code(String unique_code) {
+            this.unique_code = unique_code;
+            return this;
+        }
+
+        public Data build() {
+            return new Data(id, lotid, firstname, lastname, email, phone, city, address,
+                    lastupdate, lastlogin, aid, attenderType, unique_code);
+        }
+    }
 }
